The helper that the protected-workspace test runs in its own JVM treats every argument that is not a write or "read" as an unprotect. A typo or a wrongly cased action therefore silently tries to unprotect "discount" and may even print "done:". A read or unprotect before any write fails with a NullPointerException that is printed as "refused:". That looks exactly like a security refusal, so a test expecting a refusal could pass for the wrong reason. Unknown actions and actions on a missing item should be reported as such and leave the workspace untouched.

Today the action loop looks up "discount" and then picks a branch. It checks `startsWith("write=")` together with a null item, then `startsWith("write=")` alone, then `equals("read")`. Everything else lands in the final `else`, which calls `item.setProtected(false)`. The word "unprotect" is never compared against at all. Any other string is taken as an unprotect, whether it is "unprotected", "Read", "write" without the equals sign, or an empty argument. So a mistake in the test's argument list becomes a real change to the protection flag. If the user is allowed to make it, the helper prints "done: " followed by the mistaken action.

The second weakness is the missing item. Only the write branch handles `item == null`. For "read" the code calls `item.getContent()` on null, and for an unprotect it calls `item.setProtected(false)` on null. Either way a NullPointerException is thrown, and the catch prints it as "refused: ". The whole point of the helper is to let the test tell a security refusal apart from a success, and this output blurs that line. A run of "read" as alice before anything was written reads the same as a read refused by the security manager, apart from the exception text.

Two examples show the difference. With actions "write=5 percent unprotected" as carol, the present code stores "5 percent", protects the item and prints "done: write=5 percent". It then unprotects the item on the misspelt word and prints "done: unprotected". With the new lines the second action prints "unknown: unprotected" and the item stays protected. With the single action "read" on a fresh repository, the present code prints "refused: read java.lang.NullPointerException". The new code prints "missing: read".

I want the allowed actions to be spelled out exactly: a prefix of "write=", the word "read", or the word "unprotect". Anything else is rejected before the lookup, with its own line and a `continue`, so an unknown action never touches the workspace. I considered leaving the branch chain alone and only adding an explicit `equals("unprotect")` with a final else that throws an exception. That would route unknown actions through the catch and print them as "refused:", which is the same confusion the fix is meant to remove. A distinct prefix keeps the three outcomes apart.

The missing-item case is handled right after the lookup. If the item is null and the action is not a write, the helper prints "missing: " with the action and skips to the next one. Only a write may create the item, as before, so the create path stays unchanged. Content is still added before `setProtected(true)`, and a refused protect still leaves the content stored unprotected, as the existing comment says. Because the skip happens inside the try, a lookup that throws is still printed as "refused:". The `continue` statements mean "done:" is printed only after an action really ran, which keeps the existing comment about it true.

I also compute the action string and the write test once per iteration, instead of repeating `args[i].startsWith("write=")`. That keeps the accepted set in one place. Edge cases: "write=" with nothing after it is still a write and stores whatever `substring(6)` gives. "read" and "unprotect" must match exactly, so case variants are now unknown rather than an unprotect. For the documented actions on an existing item, the output is the same as today: "done:", "read:" or "refused:" with the same text. The test, which launches this class through JavaProcess with folder, user and action arguments, probably keeps passing unchanged.

Two comments must be mended. The file header says every action's exception is caught and printed, and the class javadoc lists the outputs as a result or "refused: ". Both should now mention the "unknown: " and "missing: " lines and that those actions change nothing.

A test should pin down three things. An unknown action after a protected write leaves the item protected, so a later read by a non-privileged user is still refused. A read on a fresh repository prints "missing: read" and no "refused:". A genuine refusal still prints "refused:" for the documented actions.

@@ -2,8 +2,10 @@
  * Opens a file workspace as the user given on the command line, creating it with a signed security
  * config on the first run, then applies each action argument in turn to the item "discount". Each
  * action looks the item up again, so an item created by a write is seen by the next action. Each
- * action's exception is caught and printed, so later actions still run. The connection is closed
- * only after the last action, and an exception outside the loop ends the process.
+ * action's exception is caught and printed, so later actions still run. An unknown action, or a
+ * read or unprotect while there is no item, is reported on its own line and changes nothing. The
+ * connection is closed only after the last action, and an exception outside the loop ends the
+ * process.
  */
 package com.quarilix.repository.security;
 
@@ -23,7 +25,8 @@
  * creates a file repository whose signed security config names the stand-in authentication
  * service and content converter and makes carol privileged. Actions: write=TEXT (creates the
  * protected item "discount" or sets its content), read, unprotect; each prints its result or
- * "refused: " and the exception.
+ * "refused: " and the exception. Any other action prints "unknown: ", and a read or unprotect
+ * before the item exists prints "missing: "; neither touches the workspace.
  */
 public class ProtectedWorkspaceMain {
 
@@ -41,27 +44,41 @@
         workspace.openConnection(1);
         // Actions start at index 2, after the folder and the user.
         for (int i = 2; i < args.length; i++) {
+            String action = args[i];
+            boolean write = action.startsWith("write=");
+            // Anything other than write=TEXT, read or unprotect is reported and skipped; it must not
+            // fall through to unprotecting the item.
+            if (!write && !action.equals("read") && !action.equals("unprotect")) {
+                System.out.println("unknown: " + action);
+                continue;
+            }
             try {
                 NdWorkspaceItem item = (NdWorkspaceItem) workspace.lookupRepositoryEntry("discount");
+                // Only a write can create the item; a read or unprotect without one is reported as
+                // missing rather than as a refusal, so "refused: " always comes from the item itself.
+                if (item == null && !write) {
+                    System.out.println("missing: " + action);
+                    continue;
+                }
                 // A write creates the item only when the lookup found none; substring(6) drops
                 // "write=", so "write=5 percent" stores "5 percent". The content is added before
                 // setProtected(true), so a refused protect leaves it stored unprotected.
-                if (args[i].startsWith("write=") && item == null) {
+                if (write && item == null) {
                     item = workspace.createWorkspaceItem("discount", false);
-                    workspace.addRepositoryItem(item, new NdRepositoryItemContent(args[i].substring(6)),
+                    workspace.addRepositoryItem(item, new NdRepositoryItemContent(action.substring(6)),
                         new NdRepositoryEntryAttribute[0]);
                     item.setProtected(true);
-                } else if (args[i].startsWith("write=")) {
-                    item.setContent(new NdRepositoryItemContent(args[i].substring(6)));
-                } else if (args[i].equals("read")) {
+                } else if (write) {
+                    item.setContent(new NdRepositoryItemContent(action.substring(6)));
+                } else if (action.equals("read")) {
                     System.out.println("read: " + item.getContent().getData());
                 } else {
                     item.setProtected(false);
                 }
-                // Printed only when the action did not throw.
-                System.out.println("done: " + args[i]);
+                // Printed only when the action ran and did not throw.
+                System.out.println("done: " + action);
             } catch (Exception e) {
-                System.out.println("refused: " + args[i] + " " + e);
+                System.out.println("refused: " + action + " " + e);
             }
         }
         workspace.closeConnection();
